The connect and read timeouts for both the API and upload clients are fixed at 60 seconds. Slow networks or very large uploads cannot get more time, and tests cannot get less. Let the `alredor.http.timeout` system property (in seconds) override the default, the way `alredor.api.url` overrides the backend.

Both clients get their OkHttp settings from createHttpClientBuilder. That method sets `int timeoutSeconds = 60;` and applies it to connectTimeout and readTimeout. The value is a plain local literal, so the only way to change it is to rebuild the code. A related knob already exists: createApiClient reads the "alredor.api.url" system property to point at another backend. A timeout override fits that pattern and needs no new dependencies.

I prefer a system property to a new parameter on createHttpClientBuilder or the two create methods. IssueUploader calls createApiClient and createUploadClient with their current signatures, and those calls must keep compiling and behaving the same. A property also reaches both clients at once, which matches the shared-builder design. The lookup goes into its own small helper, resolveTimeoutSeconds, so createHttpClientBuilder stays readable and a test can call the helper directly. The property name and the 60-second default become constants beside the other static fields.

The parsing has to be forgiving, because a bad property value should not break every network call. If the property is missing or blank, the default applies (checked with the StringUtils.isBlank the file already uses). If the value is not a number, the NumberFormatException is caught and the default applies. I also reject zero and negative numbers. In OkHttp a zero timeout means no timeout at all, and a negative one throws when the builder is configured. Neither is what someone typing a number of seconds means. I trim whitespace before parsing. A test should set the property to "120", "abc", "0" and "", check the value the helper returns, and clear the property afterwards.

Some examples:
- With the property unset, both timeouts stay 60 seconds, exactly as now.
- With "120", connect and read timeouts become 120 seconds. Today they would still be 60.
- With "abc" or "0", the result falls back to 60 rather than throwing or turning the timeout off.

@@ -39,6 +39,10 @@
      */
     public static String jwtToken = "";
     public static SecurePreferences sdkConfig;
+
+    /** System property that overrides the connect and read timeout, in seconds. */
+    public static final String TIMEOUT_PROPERTY = "alredor.http.timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     public static void setJwtToken(String token) {
         jwtToken = token;
@@ -130,12 +134,29 @@
 
     public static OkHttpClient.Builder createHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        int timeoutSeconds = 60;
+        int timeoutSeconds = resolveTimeoutSeconds();
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Allowing only MODERN_TLS leaves out cleartext, so OkHttp refuses plain http URLs.
         builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS));
         return builder;
+    }
+
+    /**
+     * Reads the timeout from TIMEOUT_PROPERTY; missing, non-numeric or non-positive values fall
+     * back to the default, since OkHttp treats zero as no timeout at all.
+     */
+    static int resolveTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
